The payment screen treats a change request as a one-way switch. Once someone taps the change button it stays on for the rest of the visit. It stays on even if they back out of the amount screen, and even if they then choose to pay by card. The order page can therefore get a card payment together with a request for change, and possibly a stale change amount from an earlier visit. Tapping the change button again should cancel the request. Choosing a card payment should drop it. Asking for change should mean paying cash.

Today the change button's handler always sets thechange to 1, shows the changeOn drawable and starts ChangeAmountActivity. Its own comment admits the problem: the flag is set before any amount is entered and is only reset by onCreate. The credit and credit-on-collection handlers manage thecash, thecredit and card, but they never touch thechange or the change button image. The next button copies thechange, card, thecredit and changeval into the OrderActivity intent as they stand, so the two choices can contradict each other.

Here is one example. The user taps change and probably enters an amount, so ChangeAmountActivity likely writes something into changeval. The user then taps the credit button. The intent today carries card 1 and thechange 1, plus whatever changeval holds. With the new behaviour, the credit handler sets thechange and changeval to 0 and switches the button to changeOff, so the intent carries card 1, thechange 0 and changeval 0. In a second example the user is on credit on collection (thecredit 1) and taps change. Today thecredit stays 1 and thechange becomes 1. With the new behaviour, the change handler also selects cash, giving thecash 1, thecredit 0, card 0 and thechange 1.

For cancelling, I follow the pattern the bell button already uses: check the current flag, swap the drawable, and flip the value. If thechange is 1, tapping sets it and changeval back to 0, shows changeOff, and does not open the amount screen. Otherwise it keeps today's path of switching on and launching ChangeAmountActivity. I considered re-checking thechange when the activity resumes after the amount screen, to catch a back-out. That would need to know what ChangeAmountActivity does with changeval, which I can only guess. An explicit second tap is simpler and matches the bell.

When change is requested, selecting cash repeats what the cash handler does. It sets cashOn and the two credit buttons to off, sets thecash 1, thecredit 0 and card 0, and hides saveView and useView. This keeps the rule noted on the flags that exactly one of thecash, thecredit and card is 1. I could instead refuse the change tap while a card is selected, but that needs a message, and I don't want to invent an index into MainActivity.poplang. Switching to cash is silent and visible in the button images. I leave MainActivity.useCard and saveCard alone, because the cash handler leaves them alone too.

The reverse direction goes into both card handlers. The credit and credit-on-collection handlers each clear thechange and changeval and set the change button to changeOff. The cash handler does not change, since cash and change fit together.

changeval is static and nothing on this screen ever resets it, so an amount from an earlier order would survive into the next visit. I add changeval = 0 to the reset line in onCreate, next to thechange = 0, and extend the comment above it. The comment inside the change handler becomes false as written, so I rewrite it to say the flag can also be cleared by tapping again.

There are a few edge cases. Double-tapping change quickly turns it on, starts the amount screen and then immediately turns it off. That is acceptable, because the amount screen is still on top and the second tap probably never reaches the button. changeBtn, cashBtn, creditBtn and creditcBtn are all final locals declared before any listener, so the anonymous handlers can reach each other. The drawables are assigned before the listeners are installed. The intent keys and their types stay as they are, so OrderActivity needs no change.

The checkout test moves into this screen from the address screen and is a good place to pin this down. Four cases are worth checking. Tapping change then credit should give extras thechange 0, changeval 0 and card 1. Tapping change twice should give thechange 0 and should not start ChangeAmountActivity the second time. Tapping credit on collection then change should give thecash 1, thecredit 0 and thechange 1. After the screen is reopened, changeval should read 0.

@@ -146,8 +146,9 @@
         
         // global discount parameter for the whole bill
         MainActivity.couponVal = 0;
-        // the payment choices start from the buttons' first state: cash
-        thecash = 1; thecredit = 0; card = 0; thebell = 0; thechange = 0;
+        // the payment choices start from the buttons' first state: cash, with no change request
+        // and no change amount left over from an earlier visit
+        thecash = 1; thecredit = 0; card = 0; thebell = 0; thechange = 0; changeval = 0;
         // Cleared before updateTotal, because updateTotal also prints discountVal, which replaces
         // the "00 AED" text with "0.0 AED".
         discountVal = 0;
@@ -237,6 +238,10 @@
             	// card = 1 marks the card choice; thecredit stays 0 because that flag belongs to
             	// the credit-on-collection button.
             	card = 1;
+            	// Change is only given on cash, so a card payment drops any change request.
+            	thechange = 0;
+            	changeval = 0;
+            	changeBtn.setImageDrawable(changeOff);
             	
             	// Both panels are hidden first; specialOperation shows useView again only when the
             	// server reports a stored card.
@@ -319,6 +324,10 @@
             	// payment flag stays set.
             	thecredit = 1;
             	card = 0;
+            	// Change is only given on cash, so a card payment drops any change request.
+            	thechange = 0;
+            	changeval = 0;
+            	changeBtn.setImageDrawable(changeOff);
             	
             	saveView.setVisibility(LinearLayout.GONE);
             	useView.setVisibility(LinearLayout.GONE);
@@ -353,14 +362,32 @@
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// update global variables
-            	thechange = 1;
-            	// update button drawable
-                changeBtn.setImageDrawable(changeOn);
-                // thechange is set to 1 before any amount is entered and is only reset by
-                // onCreate, so it stays 1 even if the user backs out of ChangeAmountActivity.
-                Intent intent = new Intent(ChangeActivity.this, ChangeAmountActivity.class);
-                startActivity(intent);
+            	if (thechange == 1){
+            		// selected state: tapping again cancels the change request
+            		// update button drawable
+                    changeBtn.setImageDrawable(changeOff);
+                    // update global variables
+            		thechange = 0;
+            		changeval = 0;
+            	} else {
+            		// update global variables
+            		thechange = 1;
+            		// update button drawable
+                    changeBtn.setImageDrawable(changeOn);
+                    // Change is only given on cash, so asking for it selects cash payment too.
+                    cashBtn.setImageDrawable(cashOn);
+                    creditBtn.setImageDrawable(creditOff);
+                    creditcBtn.setImageDrawable(creditcOff);
+            		thecash = 1;
+            		thecredit = 0;
+            		card = 0;
+                    saveView.setVisibility(LinearLayout.GONE);
+                    useView.setVisibility(LinearLayout.GONE);
+                    // thechange is set to 1 before any amount is entered, so it stays 1 even if
+                    // the user backs out of ChangeAmountActivity; tapping again clears it.
+                    Intent intent = new Intent(ChangeActivity.this, ChangeAmountActivity.class);
+                    startActivity(intent);
+            	}
             }
         });
 
